When a share is refused before it reaches the SDK, for instance because its input is invalid or the target app is missing, it still changes the type under which the next result is reported. If an earlier share is waiting for its result, listeners then get that result under the wrong type. Refused shares must leave a pending share's type alone. An image or webpage thumbnail that cannot be decoded must also count as refused: nothing is sent, and the listener gets the invalid-input failure, -1004. Shares that do go out keep working as now.

The type that listeners see with a share result comes from a single field, requestCode. The class comment says ShareResultReceiver maps the SDK's later broadcast to listener codes under that stored value. So the field is really a note about a request that is already out, and it is only right if it changes when a request goes out and at no other time.

That is not what happens now. In doExecute each branch assigns requestCode from getType and only then calls shareImage, shareText or shareWebpage. At that moment nobody knows whether the share will be sent. The class comment describes what comes next: the method validates its input, creates an IMomoApi and handles the not-installed case, and only after all that does it build and send a request. Every exit before the send leaves requestCode describing a share that does not exist.

A concrete sequence shows the damage. An image share goes out, so requestCode is 10002. Before its result arrives, the user triggers a text share with empty content. The present doExecute writes 10001 into requestCode and calls shareText, which refuses the empty text. When the image result comes in, it is reported under 10001. A listener that switches on the type then treats an image success as a text success, and the image share never appears to finish.

With the assignment moved to the point of sending, the same sequence comes out right. The image share stores 10002 as it is sent. The empty text share is refused without reaching that point, so the field still holds 10002, and the image result is reported under 10002. If the text share had valid content and was sent, the field would become 10001, just as it does today.

The second half of the problem is a share that passes the early checks but has nothing usable to send. In shareImage the log line after decodeSampledFile already allows for a null bitmap, printing 0 as the size in that case, yet the code carries on and hands the same null to scaleBitmap. In shareWebpage the result of extractThumbNail goes straight into toThumbBytes. Whether those helpers throw or tolerate null I would have to check, but neither outcome is a proper answer to the caller.

Take a path to a text file that has been renamed to look like a picture. The file exists, but the decoder most likely returns null. Under the present lines the log reads as a null bitmap with size 0 and the method goes on to make a thumbnail out of nothing. Under the new lines the method stops right after the log, notifies params.listener with -1004 under the image type, and returns. No request is built and requestCode is untouched.

I pick -1004 because it is probably the code these methods already give for input they cannot use, such as a missing file. A file that is there but unreadable is the same kind of mistake from the caller's side, and a new code would force every listener to learn another case. Returning at that point also means that none of the later steps in the method run, including any in-progress notification, which would be misleading for a share that never starts.

For the webpage card I treat the thumbnail as required rather than sending a card without one. The present code has no path that leaves the thumbnail out: it always converts the bitmap and always calls setThumbData. Quietly dropping the picture would be a new feature with its own questions. A null check after extractThumbNail probably covers a missing file as well as a corrupt one, so I do not need a separate existence test there.

For the main fix, I could simply write the assignment into each share method just before its sendRequest call. That works, but the three tails are nearly identical: each creates a MomoSendRequest, sets a transaction from the current time, sets the scene, sets the message and sends. The rule that the type is stored exactly when a request goes out is easier to keep if there is only one place that sends. So I put the tail into a private method, sendShareRequest, and let it own requestCode.

Another option is to save the old value in doExecute and put it back when a share is refused. That would require every share method to report whether it sent anything, and a result delivered between the two writes could still see the wrong type. Storing late avoids both issues. Inside the helper I assign just before sendRequest rather than after it, so the value is in place by the time any result can come back.

Matching results to requests by transaction id would be the stronger design, since each request already carries one. It would also separate two shares that are both really out. But it depends on the result broadcast carrying that id back, which I would have to check in MomoBaseActivity, and on keeping a table of open requests. One field therefore remains, and a result that arrives after a newer share has been sent still goes out under the newer type. The comment on requestCode says so plainly.

The requests themselves must not change. The helper sets the transaction from System.currentTimeMillis as a decimal string, as all three tails do. It maps the timeline choice to scene 1 or 0. The image and webpage shares pass params.shareToTimeline, and the text share passes false, which gives the fixed 0 it has now. In shareImage the full bitmap is still recycled only after the send returns, which matters because the image object wraps it.

Three comments become false once the assignment moves. The class comment and the note above the type constants both say that doExecute stores the type, and the note on requestCode speaks of the most recent share having started. I correct all three so that they name the helper and describe a share that has been sent. The public constants, their values and the params classes stay as they are, so callers have nothing to adapt.

A test should pin down the sequence first: send an image share, execute a text share with empty content, deliver a success result, and expect it under 10002. The same check with an undecodable image after a sent text share should give one -1004 for the image and leave the later result under 10001. I would also cover a webpage share with an unreadable thumbnail, expecting -1004 and no request, and one test that two shares which are both sent still report under the later type.

@@ -1,9 +1,10 @@
 /*
  * Shares text, an image or a webpage card to the Momo app through its SDK and turns the SDK's
- * later result into listener callbacks. doExecute stores the params' type in requestCode and
- * dispatches by params class. Each share method validates its input, creates a fresh IMomoApi,
- * handles the not-installed case, and then wraps a media object in a MomoMessage and a
- * MomoSendRequest and sends it. The result comes back as a broadcast from MomoBaseActivity, which
+ * later result into listener callbacks. doExecute dispatches by params class. Each share method
+ * validates its input, creates a fresh IMomoApi, handles the not-installed case and wraps a media
+ * object in a MomoMessage. sendShareRequest then stores the params' type in requestCode and sends
+ * the message in a MomoSendRequest, so a share that is refused before that point leaves
+ * requestCode alone. The result comes back as a broadcast from MomoBaseActivity, which
  * ShareResultReceiver maps to listener codes under the stored requestCode. setActivity registers
  * that receiver on the current activity, and release unregisters it.
  */
@@ -38,8 +39,8 @@
 @SuppressWarnings("all")
 public class PlatformMomo extends SnsPlatform {
 	/**
-	 * These are the type ids that the params subclasses return from getType; doExecute stores them
-	 * in requestCode, and listeners see them.
+	 * These are the type ids that the params subclasses return from getType; sendShareRequest
+	 * stores them in requestCode, and listeners see them.
 	 */
 	public final static int SHARE_TYPE_TEXT = 10001;
 	public final static int SHARE_TYPE_IMAGE = 10002;
@@ -60,8 +61,10 @@
 	 */
 	private ShareResultReceiver shareResultReceiver;
 	/**
-	 * Holds the type of the most recent share, so a result that arrives after a newer share has
-	 * started is reported under the newer type.
+	 * Holds the type of the share most recently handed to the SDK; only sendShareRequest sets it.
+	 * A share that is refused before that leaves it unchanged, so the result of an earlier share
+	 * still goes out under its own type. A result that arrives after a newer share was sent is
+	 * reported under the newer type.
 	 */
 	private int requestCode;
 	
@@ -87,14 +90,12 @@
 		// Params of any other class, or a call while no activity is available, do nothing and
 		// notify no one.
 		if (isActivityAvailable()) {
+			// requestCode is not touched here, because the share may still be refused.
 			if(params instanceof MomoImageParams) {
-				requestCode = ((MomoImageParams) params).getType();
 				shareImage((MomoImageParams) params);
 			} else if (params instanceof MomoTextParams) {
-				requestCode = ((MomoTextParams) params).getType();
 				shareText((MomoTextParams) params);
 			} else if (params instanceof MomoWebpageParams) {
-				requestCode = ((MomoWebpageParams) params).getType();
 				shareWebpage((MomoWebpageParams) params);
 			}
 		}
@@ -186,6 +187,12 @@
 		// Decoded with IMAGE_MAX_SIZE (1200) passed as both the width and height limits.
 		Bitmap bitmap = SnsUtil.decodeSampledFile(params.filePath, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE);
 		SNSLog.info("shareImageProcess bitmap: " + bitmap + " size:" + (bitmap != null ? (bitmap.getWidth() + " x " + bitmap.getHeight()) : 0));
+		// A file that exists but can't be decoded leaves nothing to send, so the share is refused
+		// as invalid input.
+		if (bitmap == null) {
+			notifyListener(params.getType(), PlatformResponse.create(getActivity(), -1004), params.listener);
+			return;
+		}
 		
 		Bitmap thumb = SnsUtil.scaleBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, false, false);
 		byte[] thumbData = SnsUtil.toThumbBytes(thumb, true, params.compressFormat, params.quality);
@@ -201,13 +208,7 @@
 		imageObject.setThumbData(thumbData);
 		MomoMessage message = new MomoMessage();
 		message.setMediaObject(imageObject);
-		MomoSendRequest request = new MomoSendRequest();
-		// The transaction id is the current time in milliseconds as a decimal string.
-		request.setTransaction(String.valueOf(System.currentTimeMillis()));
-		// Scene is 1 when shareToTimeline is set and 0 otherwise; shareText always uses 0.
-		request.setScene(params.shareToTimeline ? 1 : 0);
-		request.setMessage(message);
-		momoApi.sendRequest(getActivity(), request);
+		sendShareRequest(momoApi, message, params.shareToTimeline, params.getType());
 
 		SnsUtil.recycleBitmap(bitmap);
 	}
@@ -236,11 +237,8 @@
 		textObject.setText(params.content);
 		MomoMessage message = new MomoMessage();
 		message.setMediaObject(textObject);
-		MomoSendRequest request = new MomoSendRequest();
-		request.setTransaction(String.valueOf(System.currentTimeMillis()));
-		request.setScene(0);
-		request.setMessage(message);
-		momoApi.sendRequest(getActivity(), request);
+		// Text has no timeline option, so it always goes out with scene 0.
+		sendShareRequest(momoApi, message, false, params.getType());
 	}
 
 	private void shareWebpage(MomoWebpageParams params) {
@@ -270,6 +268,11 @@
 		// The thumbnail is made straight from the file at THUMB_SIZE, with no full-size decode
 		// first.
 		Bitmap bitmap = SnsUtil.extractThumbNail(params.filePath, THUMB_SIZE, THUMB_SIZE, false, false);
+		// The card needs its thumbnail, so a file that yields none is refused as invalid input.
+		if (bitmap == null) {
+			notifyListener(params.getType(), PlatformResponse.create(getActivity(), -1004), params.listener);
+			return;
+		}
 		byte[] thumbData = SnsUtil.toThumbBytes(bitmap, true, params.compressFormat, params.quality);
 
 		MomoWebpageObject webpageObject = new MomoWebpageObject();
@@ -279,10 +282,22 @@
 		webpageObject.setThumbData(thumbData);
 		MomoMessage message = new MomoMessage();
 		message.setMediaObject(webpageObject);
+		sendShareRequest(momoApi, message, params.shareToTimeline, params.getType());
+	}
+
+	/**
+	 * Sends a finished message and records its type for the result that comes back later. Every
+	 * share goes out through here, and nothing else sets requestCode.
+	 */
+	private void sendShareRequest(IMomoApi momoApi, MomoMessage message, boolean shareToTimeline, int type) {
 		MomoSendRequest request = new MomoSendRequest();
+		// The transaction id is the current time in milliseconds as a decimal string.
 		request.setTransaction(String.valueOf(System.currentTimeMillis()));
-		request.setScene(params.shareToTimeline ? 1 : 0);
+		// Scene is 1 when shareToTimeline is set and 0 otherwise.
+		request.setScene(shareToTimeline ? 1 : 0);
 		request.setMessage(message);
+		// Stored just before sending, so that it is in place by the time a result can arrive.
+		requestCode = type;
 		momoApi.sendRequest(getActivity(), request);
 	}
 
